Every HTTP outgoing provider is given the same address for this server, so a site where one provider needs a different host name or port cannot express that. Let administrators set `<psIDC_Name>:ZendatraServerHostName` and `<psIDC_Name>:ZendatraServerPort` per provider, keeping today's server-wide values otherwise.

For an HTTP provider the code looks up `ZendatraServerHostName` and `ZendatraServerPort` from the environment, falling back to `localhost` and `4444`. Neither lookup involves the provider being handled, so every HTTP provider ends up with an identical address. That is too coarse when this server answers on more than one host name or port and a particular provider should use a specific one. The only remedy now is to change the server-wide value, which moves all the others too.

I want a more specific lookup ahead of each existing one, using the provider name in `key` as a prefix. If it gives null, the server-wide value is read as before, and the fixed default still comes last. An alternative is a new column or a provider data entry, but the address already comes from environment values, so staying there keeps the settings together. I also resolve the host and the port separately instead of demanding both, since a site may well need to change only one.

Take a server with `ZendatraServerHostName` set to `main` and no port configured. Providers `hr` and `sales` both get `main` and `4444` today. If `hr:ZendatraServerPort` is set to `5555`, that value is ignored at present. With the new lookup `hr` gets `main` and `5555`, while `sales` still gets `main` and `4444`. An installation that sets neither prefixed name sees the same results as now.

The checks stay null checks, matching the existing ones, so a prefixed setting that comes back as an empty string counts as set and does not fall through. The comment ahead of the provider loop should say that the address can differ per provider. A test should pin down the order of the three sources for host and port independently, and that one provider's override does not carry over to the next row. The locals are assigned afresh for each provider, so it should not.

@@ -128,7 +128,8 @@
       }
 
       // HTTP outgoing providers are marked as connecting through this
-      // server and pointed at this server's host name and port.
+      // server and pointed at this server's host name and port, which can
+      // be configured separately for each provider.
       FieldInfo fi = new FieldInfo();
       boolean hasMasterConnectionField =
         outgoingProviders.getFieldInfo("psConnectionThroughMaster", fi);
@@ -173,15 +174,27 @@
             outgoingProviders.getFieldInfo("psConnectionThroughMaster", fi);
             outgoingProviders.setCurrentValue(fi.m_index, "1");
 
-            // Use the configured server host name and port.
+            // Use the configured server host name and port. The values
+            // "<psIDC_Name>:ZendatraServerHostName" and
+            // "<psIDC_Name>:ZendatraServerPort" take precedence for that provider.
             String hostname = SharedObjects.getEnvironmentValue(
-                "ZendatraServerHostName");
+                key + ":ZendatraServerHostName");
             if( hostname == null )
             {
+              hostname = SharedObjects.getEnvironmentValue(
+                  "ZendatraServerHostName");
+            }
+            if( hostname == null )
+            {
               hostname = "localhost";
             }
             String serverPort = SharedObjects.getEnvironmentValue(
-                "ZendatraServerPort");
+                key + ":ZendatraServerPort");
+            if( serverPort == null )
+            {
+              serverPort = SharedObjects.getEnvironmentValue(
+                  "ZendatraServerPort");
+            }
             if( serverPort == null )
             {
               serverPort = "4444";
